Deleting a mind from the starred list is final today: the entry is taken out of the stored list at once, and nothing remembers what it was or where it stood, so one wrong tap loses it. The view model should let the screen take back its most recent deletion. The entry should return to its old position, or to the end if the list has become shorter, and observers of the starred list should receive the updated content. The screen should be told whether anything was restored. An entry already stored again must not be duplicated. Ordinary saving and deleting stay unchanged.

When saveAllMind runs with isDelete set, it walks the stored list, stops at the first entry whose mindId matches, removes it through the iterator and writes the shortened list back under DATA_MIND_LIST. The removed entry exists only as the local variable next, and its position only as the local counter index. Both are gone when the function returns. A caller who wants to undo has no route either, because saving the same item again without isDelete changes nothing when its mindId is no longer stored.

The need, then, is to keep two facts past the end of that call: the entry and its position. Both are already at hand in the branch that removes. The counter is raised before each call to next(), so at a match it holds exactly the zero-based position of the entry. I keep them together as one nullable pair in the view model, since neither is of use without the other and a single null then means that there is nothing to restore.

I remember next and not the item the caller passed in. The two share a mindId, but the caller's object may carry changes that were never saved, and undoing a deletion should bring back what was in the store. The pair is assigned only where a removal really takes place, so a delete request for an unknown mindId leaves an earlier restorable entry alone.

Letting saveAllMind append unknown items would also be a way to bring an entry back, but it would change what an ordinary save does and would lose the position. A deleted marker on the stored entries would alter the saved data, and other readers of that list would probably have to learn to skip it. A separate operation on the view model avoids both. The price is that the undo lives only as long as this view model instance, which suits a short-lived offer straight after the tap. One level is enough for that purpose: a second deletion replaces the first.

Take a stored list of A, B and C. Deleting B today stores A and C, and a later plain save of B finds no match, ends with the counter at 1 on C, and writes A and C again. With the change, the same deletion still stores A and C but keeps position 1 with B. Restoring then inserts B at 1 and stores A, B, C. If C is the one deleted, the kept position is 2, the remaining size is also 2, and the insertion lands at the end, where C was.

The list can change between the deletion and the undo, so the restore reads the store afresh instead of holding a snapshot that could overwrite newer saves. If C was deleted at 2 and only A remains by then, inserting at 2 would throw, so the position is capped at the current size and C goes after A. If an entry with the same mindId is already stored again, nothing is written and the answer is false. The strict side of that check is that a list already holding two entries with one mindId cannot get the deleted one back; I accept this, because saveAllMind itself only ever reaches the first of them.

The remembered pair is cleared as soon as a restore is attempted, so a double tap on undo yields true and then false. After a successful write, the starred entries go out through allLikeCaseObs, the LiveData that getLikeByLocal hands to its observers, and the comment beside that return needs to mention the second source. An unstarred entry that was deleted does return to the store, but it does not appear in what observers get. Deletion itself still posts nothing, as now.

The restore needs the same read that saveAllMind does at its start, so I move those lines into a private function that both use. It keeps the same parsing and still gives an empty list when the parse yields null. The saved format is untouched, and SeriesListAty, which is built on this view model, keeps compiling because the signature of saveAllMind does not change. Whether the screen also discards other data when it deletes a mind still has to be checked before it offers an undo.

Tests should pin down a restore from the first, middle and last position, the capped position after the list shrinks, and false both with no earlier deletion and on a second call. They should also cover the entry that was stored again in the meantime, two deletions in a row of which only the later returns, and the posted list holding starred entries only.

@@ -15,6 +15,10 @@
  */
 class SeriesListVm : BaseVM() {
     private val allLikeCaseObs = MutableLiveData<List<MindCaseBean>>()
+
+    // Position and content of the entry that the latest deletion took out of the stored list,
+    // or null when there is nothing to restore.
+    private var lastDeleted: Pair<Int, MindCaseBean>? = null
 
 
     /**
@@ -44,17 +48,17 @@
             allLikeCaseObs.postValue(list)
         }
         // The filtered list arrives through this LiveData, not as a direct return value.
+        // restoreLastDeleted() posts its updated list here as well.
         return allLikeCaseObs
     }
 
     /**
      * Rewrites the whole stored list: it replaces the entry with the same mindId, or removes it
      * when isDelete is true. An item whose mindId is not stored changes nothing.
+     * A removed entry can be brought back with [restoreLastDeleted].
      */
     fun saveAllMind(item: MindCaseBean, isDelete: Boolean = false) {
-        val list = ArrayList<MindCaseBean>()
-        val stored: List<MindCaseBean>? = Gson().fromJson(MMKVUtil.getStr(AppConfig.DATA_MIND_LIST), object : TypeToken<List<MindCaseBean>>() {}.type)
-        stored?.let { list.addAll(it) }
+        val list = readStoredList()
         var index = -1
         val iterator = list.iterator()
         while (iterator.hasNext()) {
@@ -66,6 +70,8 @@
             if (next.mindId == item.mindId) {
                 if (isDelete) {
                     iterator.remove()
+                    // Keeps the stored entry, not the passed item, which may differ from it.
+                    lastDeleted = Pair(index, next)
                 }
                 break
             }
@@ -78,5 +84,37 @@
         MMKVUtil.addStr(AppConfig.DATA_MIND_LIST, Gson().toJson(list))
     }
 
+    /**
+     * Puts the entry removed by the latest deletion back at its old position, or at the end when
+     * the stored list has become shorter, and posts the starred entries to the observers.
+     * Only one deletion is remembered, and only as long as this view model lives.
+     *
+     * @return true if the entry was restored, false if there was nothing to restore or an entry
+     * with the same mindId is stored again already.
+     */
+    fun restoreLastDeleted(): Boolean {
+        val (position, bean) = lastDeleted ?: return false
+        lastDeleted = null
+        // Reads the store again, because it may have changed since the deletion.
+        val list = readStoredList()
+        if (list.any { it.mindId == bean.mindId }) {
+            return false
+        }
+        list.add(position.coerceAtMost(list.size), bean)
+        MMKVUtil.addStr(AppConfig.DATA_MIND_LIST, Gson().toJson(list))
+        allLikeCaseObs.postValue(list.filter { it.isStar })
+        return true
+    }
+
+    /**
+     * Reads the whole stored list, starred or not. It is empty when nothing is stored.
+     */
+    private fun readStoredList(): ArrayList<MindCaseBean> {
+        val list = ArrayList<MindCaseBean>()
+        val stored: List<MindCaseBean>? = Gson().fromJson(MMKVUtil.getStr(AppConfig.DATA_MIND_LIST), object : TypeToken<List<MindCaseBean>>() {}.type)
+        stored?.let { list.addAll(it) }
+        return list
+    }
+
 
 }
